The host cannot refresh the service page's calendar cheaply or reliably. New course counts passed to setCourseNums do not reach a calendar that is already built until the date map also changes, so the strip can show outdated numbers. New dots or counts also need a separate notify call, which usually rebinds the whole list. Counts passed on their own should show up on the next calendar bind. The host should be able to supply new dots, new counts or both in one step and refresh only the calendar and date rows. It should also be able to check and reset whether counts are still waiting, as it can for dots.

The calendar row is built once and then kept. On later binds, bindCalendar goes into the branch guarded by isCalendarDataBind, and there it passes mHasDataDateMap and mCourseNums to the existing CalendarRecyclerAdapter only when isDateMapChanged is true. That flag is the only signal the branch looks at.

setHasDateMap raises the flag, but setCourseNums only assigns mCourseNums. The comments in the file say so openly: counts wait for the next flagged map change or for a rebuild. The cause of the outdated counts is therefore a missing signal, because the push itself already sends both values once something triggers it.

A concrete case shows the gap. Suppose the calendar is built, isDateMapChanged is false, and the host calls setCourseNums with a list of three entries and then notifyDataSetChanged. Under the present lines the calendar row is bound, the inner condition is false, and the calendar adapter keeps its previous counts. With a second flag raised by setCourseNums, the same calls enter the inner branch, both flags are cleared, and the three entries are passed on.

I prefer a separate isCourseNumsChanged flag to raising isDateMapChanged from setCourseNums. The existing flag is readable and writable from outside through isDateMapChanged() and setDateMapChanged(), so reusing it would make the host see a map change that never happened. A host that resets the map flag would also silently drop pending counts.

Since the map flag has that pair of accessors, the counts flag gets a matching pair. Without it, a host that cancels a pending push with setDateMapChanged(false) would still get the push because of waiting counts, and it would have no way to find out or to stop it. The comment above the accessors has to speak of change flags in the plural.

When either flag is set, I still push both values, in the present order: the map first, then the counts. It is tempting to call only setCourseNums on the calendar adapter when only the counts changed. However, I would then be relying on that setter to redraw the strip by itself, and this has to be checked in CalendarRecyclerAdapter. Sending the current map again is cheap and keeps the sequence that already works.

The rebuild branch needs attention too. It gives mCourseNums to the calendar adapter directly, so counts set before the first build are already delivered at that point. If the new flag stayed up, the following bind would push the same counts again, which would be an extra push that today's flow does not make. I therefore clear isCourseNumsChanged right after the rebuild passes the counts on. I leave isDateMapChanged alone there, so its behaviour after a rebuild stays as it is.

The second half of the need is the notify step. setHasDateMap only stores the map, and its comment tells the host to notify the calendar row or the whole list afterwards. ServiceFragmentBak uses both setHasDateMap and notifyDataSetChanged, and the latter makes RecyclerView rebind every row on screen although only the calendar has new data. A single method, refreshCalendar, can store what it is given and announce only the rows concerned.

Its two parameters are nullable and default to null, where null means that the stored value stays. An empty map is still a real value and clears the dots, so the two cases remain distinct. The method goes through setHasDateMap and setCourseNums rather than assigning the fields, so that the flags are raised in one place. Called with no arguments, it simply rebinds the two kinds of row, which suits a host that has only changed the text of the date entry.

The date row belongs in this refresh because the date bar shows the day that goes with the calendar, and the host probably changes the two together. For a list made of a header, the calendar, the date bar, a title and six course entries, the loop visits ten positions and notifies 1 and 2. The other eight keep their current binding. If the list has no calendar entry, nothing is announced for it, and the flag stays up until such a row is bound.

The notification carries a payload, and this matters for correctness. With the default item animator, a plain notifyItemChanged may bind a second holder in order to cross-fade the row. That holder's inner RecyclerView would have no adapter yet, while isCalendarDataBind would still be true, so the cast to CalendarRecyclerAdapter in the push branch would fail. A non-empty payload makes DefaultItemAnimator reuse the current holder, which already carries the calendar. No payload-aware bind override is needed, because RecyclerView's default one calls the ordinary bind, and that already does little work for a built calendar.

I also considered pushing straight into mAdapter from the new method, without any notify. That would skip the case where the host has cleared the guard and expects a rebuild, and it would do nothing for the date bar. Going through a bind handles both: with the guard cleared, the same call ends in the rebuild branch instead of the push.

The method has one limit that its comment should state. The list is shared with the host, and refreshCalendar announces only changed content, never inserted or removed rows. A host that changes the number of entries still has to send its own notification for them. The existing setters keep their signatures, and a host that calls notifyDataSetChanged after setHasDateMap gets the same push as before.

A test should pin down the counts-only case: build the calendar, call setCourseNums, bind again, and check that the calendar adapter receives the new list exactly once. It should also check that counts set before the first build leave isCourseNumsChanged() false afterwards. For refreshCalendar, an adapter data observer can verify that only the calendar and date positions are reported, each with a payload, and that a null argument leaves the corresponding flag untouched.

@@ -5,9 +5,11 @@
  * type code, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts both back
  * and hands them to one bind method per row kind. Taps and calendar scrolls are not acted on here
  * but forwarded through nullable callbacks that the host registers with the set methods. The
- * calendar row is built only once, guarded by isCalendarDataBind. Later binds only push a new dot
- * map and course counts into the retained CalendarRecyclerAdapter after setHasDateMap flags a
- * change, while a Today tap clears the guard to force a full rebuild.
+ * calendar row is built only once, guarded by isCalendarDataBind. Later binds only push the dot
+ * map and course counts into the retained CalendarRecyclerAdapter after setHasDateMap or
+ * setCourseNums flags a change, while a Today tap clears the guard to force a full rebuild.
+ * refreshCalendar takes new calendar data and rebinds the calendar and date rows alone, so the
+ * host does not have to notify the whole list for it.
  */
 package com.braviro.BraviRoApp.feture.service.ui
 
@@ -68,6 +70,12 @@
      */
     private var isDateMapChanged: Boolean = false
     /**
+     * Raised by setCourseNums and cleared by the next calendar bind, whether that bind pushes the
+     * counts into the existing calendar or rebuilds it. Kept apart from isDateMapChanged because
+     * the host can read and reset each flag on its own.
+     */
+    private var isCourseNumsChanged: Boolean = false
+    /**
      * Guards the one-time calendar setup in bindCalendar; a Today tap or
      * setCalendarDataBind(false) clears it so the next bind rebuilds the strip.
      */
@@ -212,7 +220,7 @@
     }
 
     /**
-     * These accessors let the host read or reset the calendar guard and change flag from outside,
+     * These accessors let the host read or reset the calendar guard and change flags from outside,
      * e.g. clearing isCalendarDataBind before a notify to rebuild the calendar.
      */
     fun isCalendarDataBind() = isCalendarDataBind
@@ -225,6 +233,15 @@
         isDateMapChanged = change
     }
 
+    /**
+     * Tells whether course counts are still waiting for a calendar bind. Resetting the flag only
+     * cancels the push; the stored counts are still used by the next push or rebuild.
+     */
+    fun isCourseNumsChanged() = isCourseNumsChanged
+    fun setCourseNumsChanged(change: Boolean) {
+        isCourseNumsChanged = change
+    }
+
     fun getMAdapter() = mAdapter
     fun setMAdapter(adapter: CalendarRecyclerAdapter?) {
         mAdapter = adapter
@@ -235,12 +252,13 @@
 
 
         // On later binds, the dot map and course counts are pushed into the existing calendar
-        // adapter only when setHasDateMap has flagged a change. The flag is cleared first, so each
-        // change is pushed once. setCourseNums alone raises no flag, so new counts wait for the
-        // next date map change or a rebuild.
+        // adapter only when setHasDateMap or setCourseNums has flagged a change. Both flags are
+        // cleared first, so each change is pushed once. The two values always go together and in
+        // this order, even if only one of them is new.
         if (isCalendarDataBind) {
-            if (isDateMapChanged) {
+            if (isDateMapChanged || isCourseNumsChanged) {
                 isDateMapChanged = false
+                isCourseNumsChanged = false
                 (holder.mRecyclerView.adapter as CalendarRecyclerAdapter).setmHasDateMap(mHasDataDateMap)
                 (holder.mRecyclerView.adapter as CalendarRecyclerAdapter).setCourseNums(mCourseNums)
             }
@@ -276,6 +294,9 @@
             // course counts, then starts the strip at adapter position 100.
             mAdapter?.setCurrentTime(mHasDataDateMap, System.currentTimeMillis())
             mAdapter?.setCourseNums(mCourseNums)
+            // The rebuild has just delivered the counts, so the next bind need not push them
+            // again.
+            isCourseNumsChanged = false
             // Removing the stored instance first matters when the same RecyclerView is rebuilt
             // after a Today tap.
             mCalendarScrollListener?.let { holder.mRecyclerView.removeOnScrollListener(it) }
@@ -423,7 +444,8 @@
 
     /**
      * This only stores the map and raises the change flag; the calendar sees the map on its next
-     * bind, so the host must also notify the calendar row or the whole list.
+     * bind, so the host must also call refreshCalendar or notify the whole list. Passing the map
+     * to refreshCalendar does both steps at once.
      */
     fun setHasDateMap(hasDataDateMap: HashMap<String, String>) {
         System.out.println("log ==> setHasDateMap")
@@ -466,11 +488,48 @@
     }
 
     /**
-     * The counts are stored for the calendar but reach an already built calendar only with the
-     * next flagged date map change or a rebuild.
+     * This only stores the counts and raises their change flag; like the date map, they reach the
+     * calendar on its next bind, so the host must also call refreshCalendar or notify the whole
+     * list.
      */
     fun setCourseNums(list: List<ServiceCalenderData>) {
         mCourseNums = list
+        isCourseNumsChanged = true
+    }
+
+    /**
+     * Stores new calendar data and rebinds only the calendar and date rows; all other rows keep
+     * their current binding. A null argument leaves the stored value as it is, while an empty map
+     * or list is a real value and replaces it. Without arguments the two kinds of row are just
+     * bound again, e.g. after the host has changed the text of the date entry.
+     *
+     * If the calendar guard has been cleared through setCalendarDataBind(false), the rebind
+     * rebuilds the calendar instead of pushing data into it.
+     *
+     * Only changed content is announced here. A host that has inserted or removed entries in the
+     * shared list must still send its own notification for them.
+     */
+    fun refreshCalendar(hasDataDateMap: HashMap<String, String>? = null,
+                        courseNums: List<ServiceCalenderData>? = null) {
+        // The setters raise the change flags that bindCalendar checks.
+        hasDataDateMap?.let { setHasDateMap(it) }
+        courseNums?.let { setCourseNums(it) }
+
+        for (position in mDataList.indices) {
+            val data = mDataList[position]
+            if (data is ServiceCalendarData || data is ServiceDateData) {
+                notifyItemChanged(position, CALENDAR_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Sent with the notifications of refreshCalendar. Its value is never read: a non-empty
+         * payload makes the default item animator reuse the current holder. Without it, a second
+         * calendar holder could be bound whose RecyclerView has no calendar adapter yet.
+         */
+        private const val CALENDAR_PAYLOAD = "refreshCalendar"
     }
 
 
